The numeric input field reports any digits-only entry it can parse, so a screen with an upper bound, such as a highest allowed amount, has to filter edits itself in its own callback. Let a caller optionally give the field a maximum. Numbers above it should not reach the change callback, while clearing the field must keep working. A value that is already above the maximum must still be reducible step by step, but not raised. If the maximum changes while the field is on screen, the new one applies. Callers that give no maximum see no difference.

The field has one rule for passing a number on. Once the text is digits-only and S0 gives a Number, the callback receives it. Size is never considered, and nothing in the parameter list lets a screen say that some numbers are too large. The four caller-facing arguments are the modifier, the unit, the value and the callback.

A screen can work around this today, because it owns the value and may decline an edit in its own callback. That puts the same comparison in every screen with a bound, and each one has to think about awkward starting values separately. The field already decides which text counts as a reportable edit, so the bound belongs beside that decision.

Take a screen whose highest amount is 30000 and whose value is 3000. Typing 1 at the end gives "30001", and the present code invokes the callback with 30001. With a maximum of 30000, the comparison 30001 <= 30000 fails and the callback is not invoked. Typing 0 instead gives "30000", which equals the bound and is still reported, so the maximum is inclusive.

The alternative I consider is clamping, that is, reporting 30000 when the user types 30001. I decide against it because it replaces what the user typed with a number they did not enter. From 9999 with a maximum of 10000, one extra 5 would turn the amount into 10000. Not reporting an unacceptable entry also matches what already happens to digits-only text for which S0 gives null.

A plain comparison with the maximum has a trap, though. Suppose the value is 500000 and the maximum is 30000, perhaps because the bound arrived after the value. Deleting the last digit gives "50000", which is still too large, so a strict check would refuse it. Every backspace at the end would be refused the same way, and the user could only escape by a different edit, such as clearing the whole field at once.

I therefore compare against a ceiling instead of the raw maximum. It is normally the maximum, but when the value is already higher, the value is its own ceiling. In that example the ceiling is 500000, so 50000 is reported. If the screen hands that back, the ceiling becomes 50000 and 5000 is reported next. With 5000 as the value the ceiling is 30000 again. Typing another digit after 500000 gives at least 5000000, which stays refused, so the value can only come down.

This calculation goes in a small static method, entryCeiling, that takes the value and the maximum. It needs no composer, so it can be checked directly. A null maximum returns null, which the handler reads as no bound, and a null value returns the maximum unchanged.

The change handler is kept in a composer slot and is rebuilt only when G reports a different onValueChange or the slot is still empty. If it simply captured a bound, a screen that changes its maximum but keeps its callback would go on using the old one. The ceiling therefore has to be a second key. I call G for it in its own statement, because putting it behind the || would skip the call whenever the callback had changed.

Keying on the ceiling is also better than keying on the value and the maximum separately. For ordinary typing below the bound the ceiling does not move, so the handler is still reused between keystrokes. With no maximum the ceiling is always null, and the extra key never forces a rebuild. Only a value above the bound makes it follow the value.

The skip check needs the same care. The new argument takes the next slot, mask 57344, with 16384 for a change, 8192 for no change and 24576 when defaulted. Suppose the first four slots are unchanged, giving 1170, and only the maximum differs, so dirty is 17554. Masked with the present 5851 that is 1170, and the body could be skipped with the old bound in force. Masked with 46811 it is still 1170, but the comparison is now with 9362, so the body runs.

The existing signature has to stay, since the charge inputs call the field with seven arguments. I keep it as a form that delegates with a null maximum and sets bit 16 in defaults. The fifth slot then gets 24576, which contributes 8192 under the new mask. For those callers, comparing with 9362 asks exactly what comparing with 1170 asked before, and the null ceiling lets every parsed number through.

The restart lambda is the other easily missed part. It calls the field again with the arguments it stores, so leaving out the maximum would either call the unbounded form or lose the bound on the next restart. It has to hold the maximum and pass it in the same position. The defaults travel along too, so a defaulted maximum is ignored again when the field restarts.

A few edges follow from the comparison. A maximum of 0 lets only zero through, and a negative one admits no number from a field that starts empty. I add no special handling, because both are what the caller asked for. Empty input does not go through the comparison, so it still reports null whatever the bound is. The refused text is probably replaced by the current value on screen, as the field draws its text from the value it is given, but that is worth checking by hand.

Tests should pin entryCeiling for a null maximum, a null value, a value below, equal to and above the maximum. On the field itself, I would check that 30000 is reported and 30001 is not with a maximum of 30000, that 500000 can be shortened to 50000, and that clearing reports null. One more case should change the maximum while keeping the same callback, since that covers both the handler key and the skip mask. Last, the seven-argument form should still report 30001.

@@ -5,8 +5,8 @@
  * a row holding the icon, a column of texts and, for Disapproved or Unconfirmed only, a trailing
  * icon plus a click handler. The input field shows a Long with Japanese digit grouping through a
  * visual transformation whose cursor mapping is a DigitOffsetMapping, and reports edits back as a
- * Long or null. Each composable registers a restart lambda that holds its arguments, so the
- * runtime can call it again.
+ * Long or null, except numbers above an optional maximum. Each composable registers a restart
+ * lambda that holds its arguments, so the runtime can call it again.
  */
 package app.ekyc;
 
@@ -516,7 +516,7 @@
   /**
    * Renders a row with a weighted text field and a unit box. A null value shows an empty field
    * with a "0" placeholder, and edits reach onValueChange as null for empty text or as a Long for
-   * digits-only text.
+   * digits-only text. This form sets no maximum.
    */
   public static final void NumberInputField(
       Modifier modifier,
@@ -526,8 +526,37 @@
       Composer composer,
       int changed,
       int defaults) {
-    // There are four slots: modifier (mask 14), unit (112), value (896) and onValueChange (7168).
-    // Each slot gets its default bits or the false/true pair from G or k.
+    NumberInputField(
+        modifier, unit, value, onValueChange, null, composer, changed, defaults | 16);
+  }
+
+  /**
+   * Returns the highest number the field may report, or null when there is no bound. A value that
+   * already lies above maxValue is its own bound, so it can be lowered in steps but not raised.
+   */
+  static Long entryCeiling(Long value, Long maxValue) {
+    if (maxValue == null || value == null || value <= maxValue) {
+      return maxValue;
+    }
+    return value;
+  }
+
+  /**
+   * Renders the same row with an upper bound on what can be entered. Numbers above maxValue do
+   * not reach onValueChange, apart from steps that lower a value which is already above it. With
+   * a null maxValue, or when bit 16 of defaults is set, there is no bound.
+   */
+  public static final void NumberInputField(
+      Modifier modifier,
+      String unit,
+      Long value,
+      Function1<? super Long, Unit> onValueChange,
+      Long maxValue,
+      Composer composer,
+      int changed,
+      int defaults) {
+    // There are five slots: modifier (mask 14), unit (112), value (896), onValueChange (7168) and
+    // maxValue (57344). Each slot gets its default bits or the false/true pair from G or k.
     int dirty = changed;
     Intrinsics.f(unit, "unit");
     Intrinsics.f(onValueChange, "onValueChange");
@@ -558,9 +587,16 @@
     } else if ((changed & 7168) == 0) {
       dirty |= composerImpl.k(onValueChange) ? 2048 : 1024;
     }
-    // 5851 keeps the compared bits of every slot, and 1170 is 2+16+128+1024. The body is therefore
-    // skipped only when all four slots read their false or default value and s() returns true.
-    if ((dirty & 5851) == 1170 && composerImpl.s()) {
+    int maxValueDefault = defaults & 16;
+    if (maxValueDefault != 0) {
+      dirty |= 24576;
+    } else if ((changed & 57344) == 0) {
+      dirty |= composerImpl.G(maxValue) ? 16384 : 8192;
+    }
+    // 46811 keeps the compared bits of every slot, and 9362 is 2+16+128+1024+8192. The body is
+    // therefore skipped only when all five slots read their false or default value and s() returns
+    // true.
+    if ((dirty & 46811) == 9362 && composerImpl.s()) {
       composerImpl.x();
     } else {
       if (modifierDefault != 0) {
@@ -720,14 +756,21 @@
                   new DigitOffsetMapping(originalPositions, transformedPositions));
             }
           };
+      // A null ceiling means that every parsed number is reported.
+      Long ceiling = entryCeiling(value, maxValueDefault != 0 ? null : maxValue);
       composerImpl.e(1157296644);
+      // Both keys are read in statements of their own, so that neither G call is ever skipped.
       boolean onValueChangeChanged = composerImpl.G(onValueChange);
+      boolean ceilingChanged = composerImpl.G(ceiling);
       Object valueChangeHandler = composerImpl.A0();
       // The handler is kept in the composer slot and rebuilt only when G reports a different
-      // onValueChange or the slot still holds Composer.Companion.a(). Recompositions with the same
-      // callback therefore reuse one instance.
-      if (onValueChangeChanged || valueChangeHandler == Composer.Companion.a()) {
-        // Passes null for an empty input and the parsed number for digits-only input.
+      // onValueChange or ceiling, or the slot still holds Composer.Companion.a(). Recompositions
+      // with the same callback and ceiling therefore reuse one instance.
+      if (onValueChangeChanged
+          || ceilingChanged
+          || valueChangeHandler == Composer.Companion.a()) {
+        // Passes null for an empty input and the parsed number for digits-only input, unless that
+        // number is above the ceiling.
         final class DigitsOnlyValueChange extends Lambda implements Function1 {
           DigitsOnlyValueChange() {
             super(1);
@@ -747,7 +790,9 @@
             }
             if (TextUtils.isDigitsOnly(newValue)) {
               Number number = La.h_2.S0(newValue);
-              if (number != null) {
+              // The ceiling itself is still accepted. Anything above it is not reported.
+              if (number != null
+                  && (ceiling == null || number.longValue() <= ceiling.longValue())) {
                 callback.invoke(number.longValue());
               }
             }
@@ -904,7 +949,8 @@
     androidx.compose.runtime.C_2 scope = composerImpl.p0();
     if (scope != null) {
       scope.E(
-          new NumberInputFieldUpdate(fieldModifier, unit, value, onValueChange, changed, defaults));
+          new NumberInputFieldUpdate(
+              fieldModifier, unit, value, onValueChange, maxValue, changed, defaults));
     }
   }
 
@@ -939,13 +985,14 @@
   }
 
   /**
-   * Restart lambda for NumberInputField. It stores all four arguments and calls the field again
+   * Restart lambda for NumberInputField. It stores all five arguments and calls the field again
    * with $$changed | 1 passed through N_2.B.
    */
   static final class NumberInputFieldUpdate extends Lambda implements Function2 {
     final int $$changed;
     final int $$default;
     final Function1<? super Long, Unit> $onValueChange;
+    final Long $maxValue;
     final Long $value;
     final String $unit;
     final Modifier $modifier;
@@ -955,6 +1002,7 @@
         String unit,
         Long value,
         Function1<? super Long, Unit> onValueChange,
+        Long maxValue,
         int changed,
         int defaults) {
       super(2);
@@ -962,6 +1010,7 @@
       this.$unit = unit;
       this.$value = value;
       this.$onValueChange = onValueChange;
+      this.$maxValue = maxValue;
       this.$$changed = changed;
       this.$$default = defaults;
     }
@@ -975,6 +1024,7 @@
           this.$unit,
           this.$value,
           this.$onValueChange,
+          this.$maxValue,
           composer,
           N_2.B(this.$$changed | 1),
           this.$$default);
